The second test in the FavoriteController tests crams history, home, company, search keywords, music keywords and download ids into one method. The first failing assertion hides every later check. Music keywords, download ids and favourites are each exercised with only one stored row. Because of that, a delete that wiped the whole table, or an existence check that ignored its argument, would still pass.

Each kind of stored data should be checked on its own. Deletes and favourite toggles should be shown to affect only the targeted row while a second row stays untouched.

The file has two tests. The first toggles a single place, "Park" at 11639/3990, through doFavorite. The second, historyHomeCompanyKeywordsAndDownloadsAreStoredAndReadBack, runs one long sequence. It inserts two histories and reads them back newest first. It stores a home and two companies. It pushes a blank keyword, "hotel" and "park", then deletes "park". It does one insert, exist and delete round for the music keyword "song", then the same round for the download id "cn.base", ending each round with a null read.

Two weaknesses come out of that shape. The first is diagnostic. With JUnit, the first failing assertion ends the method, so a broken read_history hides whatever the home, keyword, music and download code would have shown. The second is coverage, and it matters more. The music-keyword and download-id deletes in the second test, and the second doFavorite in the first test, each run against a table holding exactly one row. A deleteMusicKeyword that cleared every music keyword would still let assertNull(controller.read_musickeyword()) pass. The same goes for deleteDownloadId and readDownloadId. If doFavorite's removal branch dropped every favourite instead of the one keyed "Park116393990", the first test would not notice either.

So I want to break the omnibus method into one test per kind of stored data, and give each delete a second row that must survive it. Since setUp starts a fresh activity per test, splitting costs nothing in setup and changes none of the existing expectations. Every assertion that stands today stays, in the same order within its new method. Only the method boundaries move, and the old method name, which listed everything, gives way to per-kind names such as the history test's historiesAreReadBackNewestFirst.

An alternative the code suggests is to keep the single method and just append more rows. That still leaves one failure masking the rest, so it fixes the coverage gap while keeping the diagnostic one. Another is a parameterised runner. But the data kinds use different method families: insertKeyword and read_keyword, insertMusicKeyword and isExist_musickeyword, insertDownloadId and isDownloadIdExist. They also differ in return types, so a shared table of cases would be more machinery than the five small methods it replaces.

For favourites, a new test stores two places. One is the existing Park, whose key is "Park116393990". The other is a Lake at 12000/4100, whose key, following the name-then-x-then-y rule stated in the first test, is "Lake" + "12000" + "4100" = "Lake120004100". Each place gets its own star and label views. After both doFavorite calls, both keys exist and read_favorite() has size 2. Toggling Park again must leave the Lake key present, read_favorite() at size 1 with "Lake" at index 0, Park's star back on icon_poi_star_nor, and Lake's star still on icon_poi_star_sel. I deliberately do not assert the order of the two favourites while both are stored, because the file says nothing about how read_favorite orders them. With a single survivor, index 0 is unambiguous.

The history test keeps its checks and gains one: A, inserted first, must sit at index 1. Today only index 0 and the size are checked. A list returning B twice would pass that, and so would a list in any order that happens to put B first. With "A" pinned at index 1, the newest-first claim in the comment is tested at both ends.

Home and company become their own test. The existing assertions stay: the home name, the later company "Office" and its y of 10. I add that the home's y reads back as 6, matching the place("Home", 5, 6) it was built from. I stay away from storing two homes, since nothing in the file says whether insertHome replaces or appends. The company comment already spells out the replace behaviour for companies only.

Keywords get their own test. The comment there claims the blank keyword "  " is not kept, and the size of 1 after deleting "park" indirectly supports that. It does not say which keyword is left. I add that the survivor's getKeyword() is "hotel". That rules out a delete that removed "hotel" instead, or one that kept the blank keyword while dropping both real ones.

Music keywords get a test with two entries, "album" and "song". Before anything is inserted, isExist_musickeyword("song") should be false. That follows from the file's own stance that a fresh database reads as empty. Both exist after insertion. Deleting "song" makes it absent while "album" still exists. Then "album" is deleted and the original assertNull(controller.read_musickeyword()) closes the test. Under a delete-everything bug, today's lines pass. Under the new lines, assertTrue(controller.isExist_musickeyword("album")) fails right after the first delete.

Download ids follow the same pattern with "cn.base" and "cn.extra". isDownloadIdExist("cn.base") is false before insertion and both are true after. After deleteDownloadId("cn.base"), "cn.base" is false and "cn.extra" true. Deleting "cn.extra" leads into the existing assertNull(controller.readDownloadId()). The comment above the block currently says the round ends "with a null read". I reword it to say the read is null once both ids are gone and that deleting one leaves the other, so it matches the new sequence.

Edge cases I am choosing not to pin are inserting the same keyword, music keyword or download id twice, and toggling a favourite whose name and coordinates concatenate to the same key as another's. The file gives no expectation for any of them. Asserting one would be guessing the controller's behaviour rather than testing it. The place helper, the imports and the first test's body are unchanged. Everything the new tests call is already called elsewhere in the file, the same way: doFavorite, isExist, read_favorite, getName, getPosY, getKeyword, the music and download methods, shadowOf and getCreatedFromResId. No new import is needed.

The net effect is that each stored kind fails on its own, and each delete or toggle is checked against a neighbour that must survive it.

@@ -69,13 +69,43 @@
     }
 
     @Test
-    public void historyHomeCompanyKeywordsAndDownloadsAreStoredAndReadBack() {
+    public void twoFavoritesAreToggledIndependently() {
+        ImageView parkStar = new ImageView(activity);
+        TextView parkLabel = new TextView(activity);
+        ImageView lakeStar = new ImageView(activity);
+        TextView lakeLabel = new TextView(activity);
+        PoiFavorite park = place("Park", 11639, 3990);
+        PoiFavorite lake = place("Lake", 12000, 4100);
+
+        controller.doFavorite(park, parkStar, parkLabel);
+        controller.doFavorite(lake, lakeStar, lakeLabel);
+        // "Lake" + "12000" + "4100" gives "Lake120004100".
+        assertTrue(controller.isExist("Park116393990"));
+        assertTrue(controller.isExist("Lake120004100"));
+        assertEquals(2, controller.read_favorite().size());
+
+        // Removing the park leaves the lake stored and its star still selected.
+        controller.doFavorite(park, parkStar, parkLabel);
+        assertFalse(controller.isExist("Park116393990"));
+        assertTrue(controller.isExist("Lake120004100"));
+        assertEquals(1, controller.read_favorite().size());
+        assertEquals("Lake", controller.read_favorite().get(0).getName());
+        assertEquals(R.drawable.icon_poi_star_nor, shadowOf(parkStar.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_poi_star_sel, shadowOf(lakeStar.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void historiesAreReadBackNewestFirst() {
         controller.insertHistory(place("A", 1, 2));
         controller.insertHistory(place("B", 3, 4));
         // Histories are read back newest first: B was inserted after A and is at index 0.
         assertEquals("B", controller.read_history().get(0).getName());
+        assertEquals("A", controller.read_history().get(1).getName());
         assertEquals(2, controller.read_history().size());
+    }
 
+    @Test
+    public void homeAndTheLatestCompanyAreStoredAndReadBack() {
         controller.insertHome(place("Home", 5, 6));
         // Two companies go in and read_company returns the later one, Office with y 10, not Old
         // office.
@@ -84,7 +114,11 @@
         assertEquals("Home", controller.read_home().getName());
         assertEquals("Office", controller.read_company().getName());
         assertEquals(10, (int) controller.read_company().getPosY());
+        assertEquals(6, (int) controller.read_home().getPosY());
+    }
 
+    @Test
+    public void keywordsAreReadNewestFirstAndDeletedOneByOne() {
         // The blank keyword is expected not to be kept: after hotel and park go in and park is
         // deleted, one keyword is left.
         controller.insertKeyword("  ");
@@ -94,17 +128,37 @@
         assertEquals("park", controller.read_keyword().get(0).getKeyword());
         controller.deleteKeyword("park");
         assertEquals(1, controller.read_keyword().size());
+        assertEquals("hotel", controller.read_keyword().get(0).getKeyword());
+    }
 
+    @Test
+    public void musicKeywordsAreDeletedOneByOne() {
+        assertFalse(controller.isExist_musickeyword("song"));
+        controller.insertMusicKeyword("album");
         controller.insertMusicKeyword("song");
+        assertTrue(controller.isExist_musickeyword("album"));
         assertTrue(controller.isExist_musickeyword("song"));
+        // Deleting song must leave album in place.
         controller.deleteMusicKeyword("song");
+        assertFalse(controller.isExist_musickeyword("song"));
+        assertTrue(controller.isExist_musickeyword("album"));
+        controller.deleteMusicKeyword("album");
         assertNull(controller.read_musickeyword());
+    }
 
-        // Download ids follow the same insert, exist and delete round as music keywords, ending
-        // with a null read.
+    @Test
+    public void downloadIdsAreDeletedOneByOne() {
+        // Download ids follow the same insert, exist and delete round as music keywords: deleting
+        // one id leaves the other, and the read is null once both are gone.
+        assertFalse(controller.isDownloadIdExist("cn.base"));
         controller.insertDownloadId("cn.base");
+        controller.insertDownloadId("cn.extra");
         assertTrue(controller.isDownloadIdExist("cn.base"));
+        assertTrue(controller.isDownloadIdExist("cn.extra"));
         controller.deleteDownloadId("cn.base");
+        assertFalse(controller.isDownloadIdExist("cn.base"));
+        assertTrue(controller.isDownloadIdExist("cn.extra"));
+        controller.deleteDownloadId("cn.extra");
         assertNull(controller.readDownloadId());
     }
 
